On the auto-buy management screen, each book row has a checkbox showing whether auto-buy is on. Tapping the row works, but tapping the checkbox itself does not. The box flips its tick, yet the book's buyMode is not changed or saved, and the open all and close all buttons are not updated. The screen then shows a state that the store does not hold, until the list is refreshed or the row is redrawn. A tap on the checkbox should behave exactly like a tap on its row: flip the book, save it, and update the buttons.

Today onBindViewHolder sets the checkbox from book.buyMode == 0 and attaches a click listener only to holder.itemView. That listener flips the book through setAutoBuy, sets the checkbox again from the saved mode, and calls updateToggleButtons. A comment beside it says the row takes the tap and the CheckBox only shows the state. Nothing in the code enforces that. On Android a CheckBox is clickable by default. Unless the item layout turns that off, which is probably not the case and still has to be checked, a touch on the box goes to the CheckBox and never reaches the row's listener.

When that happens, CompoundButton's own click handling toggles the checked state. No listener of ours runs, so buyMode keeps its old value, BookStore.save is never called, and updateToggleButtons never runs. Take a book with buyMode 1 whose box is unticked. A tap on the box ticks it, but the book is still 1 in memory and in the store, and open all stays enabled because someOff is still true. The reading page reads the same buyMode, so it would disagree with what this screen just showed. The false tick lasts until the row is rebound, for example by a pull to refresh or a bulk button.

One fix is to make the CheckBox non-clickable and non-focusable in code, so that touches fall through to the row. I prefer to route taps on both views to the same toggle. Then the result no longer depends on attributes in the item layout. The box also stays a real, actionable control for anyone who aims at it, which matters for accessibility, where a focusable but inert checkbox would be announced and then do nothing.

To do that, I move the flip into an activity method, toggleAutoBuy(Book, CheckBox). It keeps the logic and comments of the present listener: setAutoBuy(book, book.buyMode != 0), then checkBox.setChecked(book.buyMode == 0), then updateToggleButtons. BookViewHolder gets a book field, which onBindViewHolder fills. The holder's constructor builds one listener that calls toggleAutoBuy with that field and its own checkBox, and sets it on both itemView and checkBox. For that, the holder has to stop being static so that it can reach the activity's private method. It is private and only created inside the adapter, which already runs in the activity's instance context, so nothing outside is affected. A side benefit is that listeners are now made once per holder instead of on every bind.

The order of events on a checkbox tap needs care. CompoundButton.performClick toggles the checked state before our onClick runs. The handler then sets the checkbox explicitly from the saved buyMode, so the visual toggle is simply overwritten by the true state. Take the same book with buyMode 1. The box ticks itself, toggleAutoBuy sets buyMode to 0 and saves it, setChecked(true) confirms the tick, and updateToggleButtons runs. If that was the last book that was off, open all becomes disabled and close all is enabled. A book with some other off mode, such as 2, behaves the same way, because setAutoBuy treats any nonzero mode as off and turns it on.

Because the holder field is assigned on every bind, a recycled holder always flips the book it currently shows and never one captured from an earlier position. The empty state is untouched. That path returns a NoneViewHolder before any book is bound, so no BookViewHolder exists to be tapped. Row taps outside the box keep their present behaviour, and so do the bulk buttons, the sort order and the refresh.

The remaining changes are in comments. The old comment inside onBindViewHolder goes away with the listener it described. The class-level description now says that a tap on the row or on the checkbox flips the book.

A Robolectric test should store a book with buyMode 1 and call performClick on that row's CheckBox rather than on itemView. It should then assert that the book's buyMode is 0 in BookStore, that the box is checked, and that the open all and close all buttons have the expected enabled state. A second click on the box should bring everything back to 1 and unchecked. A click on itemView should still give the same results.

@@ -1,6 +1,7 @@
 /*
  * Lists the books kept in BookStore, the largest updateTime first, each with a checkbox that is on
- * when buyMode is 0. A tap on a row flips that book, and the two bulk buttons set every listed
+ * when buyMode is 0. A tap on a row, or on the checkbox itself, flips that book, and the two bulk
+ * buttons set every listed
  * book; each change is written back at once with BookStore.save. updateToggleButtons enables open
  * all only while some book is off, and close all only while some book is on; it runs after every
  * change. Pulling to refresh rereads the store.
@@ -129,6 +130,18 @@
         BookStore.save(book);
     }
 
+    /**
+     * Flips one book and shows its saved state on the given checkbox, which may already have
+     * toggled itself when it was the view tapped.
+     */
+    private void toggleAutoBuy(Book book, CheckBox checkBox) {
+        // buyMode != 0 means the book is off now, so it turns on; a book that is on is set to 1.
+        setAutoBuy(book, book.buyMode != 0);
+        // Only this row's checkbox and the buttons are redrawn, not the whole list.
+        checkBox.setChecked(book.buyMode == 0);
+        updateToggleButtons();
+    }
+
     private void setAllAutoBuy(boolean autoBuy) {
         // Every listed book is saved, including those already in the wanted state.
         for (Book book : books) {
@@ -160,19 +173,8 @@
             final BookViewHolder bookHolder = (BookViewHolder) holder;
             ImageLoader.load(context, book.cover, R.drawable.default_work_cover, bookHolder.cover);
             bookHolder.title.setText(book.title);
+            bookHolder.book = book;
             bookHolder.checkBox.setChecked(book.buyMode == 0);
-            // The row takes the tap; the CheckBox only shows the state.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // buyMode != 0 means the book is off now, so it turns on; a book that is on is
-                    // set to 1.
-                    setAutoBuy(book, book.buyMode != 0);
-                    // Only this row's checkbox and the buttons are redrawn, not the whole list.
-                    bookHolder.checkBox.setChecked(book.buyMode == 0);
-                    updateToggleButtons();
-                }
-            });
         }
 
         @Override
@@ -187,16 +189,27 @@
         }
     }
 
-    private static class BookViewHolder extends RecyclerView.ViewHolder {
+    /** Both the row and the checkbox flip the bound book, so a tap on either keeps them in step. */
+    private class BookViewHolder extends RecyclerView.ViewHolder {
         ImageView cover;
         TextView title;
         CheckBox checkBox;
+        /** The book bound last, set by onBindViewHolder. */
+        Book book;
 
         BookViewHolder(View itemView) {
             super(itemView);
             cover = (ImageView) itemView.findViewById(R.id.cover);
             title = (TextView) itemView.findViewById(R.id.title);
             checkBox = (CheckBox) itemView.findViewById(R.id.checkBox);
+            View.OnClickListener toggle = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleAutoBuy(book, checkBox);
+                }
+            };
+            itemView.setOnClickListener(toggle);
+            checkBox.setOnClickListener(toggle);
         }
     }
 }
